The gain sheet's preview handling gets confused as soon as the user does more than one thing at a time. Pressing Preview twice starts two renders into the same cache file. When the second one finishes it stops the first preview instead of playing itself. Pressing Stop or Apply while a preview is still rendering does not prevent it from starting to play later. A missing input file leaves the "generating" panel on screen. Preview should always play the latest render only, be cancellable, and leave no stale cache files behind when the sheet closes.

Today the preview flow rests on one boolean, `previewReady`. It is set to true on the first Preview press and is never cleared. `generatePreview` enqueues a `FilterProcessor` job that always writes to the same `enhancePreview.wav` in the cache directory. It observes the job's LiveData and passes each report to `onPreviewReady`, which plays the file when the worker status is -1. Nothing remembers which job was started last, so every job ever enqueued from this sheet can still reach `playPreview`.

`playPreview` adds a toggle on top of that. If a player exists and is playing, it calls `stopPlayback` and returns. If a player exists but is idle, it resumes the already loaded source without reopening the file. Only when no player exists does it load the file that was just rendered. So the file argument is ignored in two of the three branches.

Two quick presses show the problem. Press Preview at time A and again at time B while A is still rendering. Under the present code both renders write `enhancePreview.wav` and both observers stay registered. A finishes first and starts playing. When B finishes, `player.isPlaying()` is true, so the newer preview stops the older one and nothing plays. The user sees the preview cut off at the moment their latest gain setting became audible.

A second case: press Preview, then press Stop before the render completes. Stop calls `stopPlayback` and nothing else. The job keeps running, and `previewReady` is still true. When the report arrives with status -1, the preview starts playing even though the user explicitly stopped it. Apply has the same hole: the apply path stops playback, but a pending preview render can still finish and begin playing while the apply job is working on the file.

The flag also never resets, so a success report is playable forever. LiveData probably re-delivers its last value when the view lifecycle becomes active again, for example after the sheet is covered and uncovered. In that case the old completed report would reach `onPreviewReady` a second time and play again.

There is a smaller bug in `generatePreview`. It switches the flipper to child 2 before it looks up the active file. If `FileRegistry.getActiveFile()` returns null it simply returns, and the sheet stays on the generating panel with no render coming. `applyGain` already resets to child 0 in the same situation, so preview should do the same. A failed render has the same effect: `onPreviewReady` only acts on status -1, so a failed job also leaves the panel up.

The fix I want replaces the boolean with the identity of the render that is allowed to play. I will keep a `UUID previewRequestId` holding the id of the most recent preview request, and pass the id into `onPreviewReady` through the observer lambda. A report is acted on only when its id equals the current field. On success I clear the field before playing, so a repeated delivery of the same report is ignored. On a finished non-success state I clear it and put the buttons back. Anything else — an older render, a cancelled one, or one already played — falls out at the id check.

A small `cancelPreview` helper clears the field first and then asks WorkManager to `cancelWorkById`. Clearing first matters: even if cancellation arrives too late and the worker still reports success, the id no longer matches and nothing plays. If the context is gone I still clear the field, which is enough to suppress playback. `cancelWorkById` is part of the androidx.work API already in use, and `java.util.UUID` is the only new import.

I considered keeping `previewReady` and just clearing it on Stop and Apply. That fixes the Stop case but not the double press, because two outstanding renders would still both carry a true flag. It also cannot tell an old report from a new one. Tracking the request id is the smallest state that answers "is this the render the user is waiting for", so the boolean goes away entirely.

Because every Preview press now cancels the earlier render and stops any running playback first, the toggle in `playPreview` no longer has a purpose. By the time a report is accepted, there is exactly one render to play. I will rewrite `playPreview` to always load the file it is given: release any leftover player defensively, create a new one, prepare and start it. The existing IOException handling and the completion listener that calls `onPlaybackCompleted` stay as they are. That also makes the second completion listener in `onPreviewReady` redundant, since it only re-registered a callback doing the same `stopPlayback`. So `onPreviewCompleted` and that override go.

The click handler changes accordingly. Stop cancels the pending render and then stops playback. Preview stops the current playback and then generates, so the flipper ends on the generating panel. Apply cancels the pending render before stopping playback and starting the apply job.

Writing into one shared file is a real hazard once renders can be cancelled. A cancelled worker may still be writing when the next one opens the same path. I will give each preview its own timestamped cache name, in the same way apply already names its output, and remember it in `previewFile`. A new Preview press deletes the previous file after playback has been stopped, and `onDestroyView` cancels any pending render, stops playback and deletes the last preview. The comment that says the preview always overwrites one cache file becomes false and is replaced. The `key_generate_preview` flag and the other input data keys sent to the worker stay exactly as they are.

For the two examples under the new lines: pressing Preview at A and B cancels A at B's press and clears the id. If A's report still arrives it fails the id check, and only B plays, from B's own file. Pressing Preview then Stop clears the id and cancels the job, so a late success report is ignored and nothing plays. A null active file now returns with the flipper back on child 0.

A test should pin these behaviours. A report with a stale id never calls into the player. A second delivery of the same success report plays once. Stop and Apply during a render prevent playback. A finished failed render restores child 0. After the sheet is destroyed, no preview file from this session remains in the cache. The outside entry point, `newInstance()` followed by `show`, is untouched.

@@ -27,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.UUID;
 
 import app.state.EffectParams;
 import app.state.FileRegistry;
@@ -41,8 +42,11 @@
 	// Player used to preview filters
 	private MediaPlayer player;
 
-	// preview control
-	private boolean previewReady;
+	// id of the preview render whose result may still be played, null if none
+	private UUID previewRequestId;
+
+	// rendered preview file kept in cache until replaced or the sheet goes away
+	private File previewFile;
 
 	// handler for pushButtons
 	private View.OnClickListener clickListener;
@@ -67,10 +71,11 @@
 	 * Store the completed preview file in cache and
 	 * play it
 	 *
-	 * @param out      file generated from worker
-	 * @param workInfo report from work manager
-	 */
-	private void onPreviewReady(final File out, WorkInfo workInfo)
+	 * @param requestId id of the render that produced the report
+	 * @param out       file generated from worker
+	 * @param workInfo  report from work manager
+	 */
+	private void onPreviewReady(final UUID requestId, final File out, WorkInfo workInfo)
 	{
 		// stop if there is no report
 		if (workInfo == null)
@@ -78,19 +83,26 @@
 			return;
 		}
 
+		// reports from a render that was replaced, stopped or already played are ignored
+		if (!requestId.equals(previewRequestId))
+		{
+			return;
+		}
+
 		// successful result from callback
 		if (workInfo.getOutputData().getInt("key_worker_status", 0) == -1)
 		{
+			// the render is consumed, a repeated report must not play it again
+			previewRequestId = null;
+
 			// play preview
 			playPreview(out);
-
-			// playPreview leaves player null after stopping a running preview or when previewReady
-			// is false. Otherwise this listener replaces the one playPreview set.
-			if (player != null)
-			{
-				// ensure proper cleanup when finished
-				player.setOnCompletionListener((mp) -> this.onPreviewCompleted(mp));
-			}
+		}
+		else if (workInfo.getState().isFinished())
+		{
+			// failed render: nothing to play, restore the buttons
+			previewRequestId = null;
+			flipper.setDisplayedChild(0);
 		}
 	}
 
@@ -105,24 +117,28 @@
 		{
 		case R.id.stop_preview:
 		{
+			// drop a render that has not finished yet, so it cannot start playing later
+			cancelPreview();
+
 			// abort playback
 			stopPlayback();
 			break;
 		}
-		// previewReady is set after the request is queued but before any worker result can reach
-		// the main thread, so onPreviewReady sees it true. Nothing here clears it again.
+		// A new press replaces whatever preview is playing or still rendering; only the
+		// latest render is played.
 		case R.id.gainPreview:
 		{
+			// stop the earlier preview before its file is replaced
+			stopPlayback();
 
 			// generate preview
 			generatePreview();
-
-			// set flag for playPreview to take off
-			previewReady = true;
 			break;
 		}
 		case R.id.gainApply:
 		{
+			// a pending preview must not start playing during apply
+			cancelPreview();
 
 			// abort playback
 			stopPlayback();
@@ -260,46 +276,33 @@
 	 */
 	private void playPreview(File preview)
 	{
-		// return if not ready
-		if (!previewReady)
-		{
-			// Until the first preview press nothing plays, even if a preview file already exists.
-			return;
-		}
-
-		// A press while a preview is playing stops it rather than restarting it.
-		if (player != null && player.isPlaying())
-		{
-			stopPlayback();
-			return;
-		}
-		else if (player != null)
-		{
-			// An existing player resumes its loaded source without reopening the preview file.
+		// release a player that still holds an earlier preview
+		if (player != null)
+		{
+			player.release();
+			player = null;
+		}
+
+		// always load the file that was just rendered
+		player = new MediaPlayer();
+
+		// open input stream
+		try (FileInputStream fileInputStream = new FileInputStream(preview))
+		{
+			// load Media source
+			player.setDataSource(fileInputStream.getFD());
+
+			// prepare and play
+			player.prepare();
 			player.start();
 		}
-		else
-		{
-			player = new MediaPlayer();
-
-			// open input stream
-			try (FileInputStream fileInputStream = new FileInputStream(preview))
-			{
-				// load Media source
-				player.setDataSource(fileInputStream.getFD());
-
-				// prepare and play
-				player.prepare();
-				player.start();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-				player.release();
-				player = null;
-				flipper.setDisplayedChild(0);
-				return;
-			}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			player.release();
+			player = null;
+			flipper.setDisplayedChild(0);
+			return;
 		}
 
 		// stop playback when finished
@@ -333,6 +336,12 @@
 	 */
 	private void generatePreview()
 	{
+		// drop any render still running for an earlier press
+		cancelPreview();
+
+		// the earlier preview file is no longer needed
+		deletePreviewFile();
+
 		// if any is null, return
 		Context context = getContext();
 
@@ -357,24 +366,28 @@
 		// get input file
 		File in = FileRegistry.getActiveFile();
 
-		// return if null
+		// return if null, restoring the buttons
 		if (in == null)
 		{
+			flipper.setDisplayedChild(0);
 			return;
 		}
 
 		// get max sample
 		long max = AudioFileUtils.getSampleCount(in);
 
-		// define out file target
-		File out = new File(context.getCacheDir() + File.separator + "enhancePreview.wav");
+		// define out file target, one per render so a cancelled job cannot overwrite a newer one
+		File out = new File(context.getCacheDir() + File.separator + System.currentTimeMillis() + "_gain_preview_.wav");
+
+		// remember it for cleanup
+		previewFile = out;
 
 		// load data
 		builder.putString("key_output_path", out.getAbsolutePath());
 		builder.putString("key_input_path", in.getAbsolutePath());
 		builder.putInt("key_filter_id", 3);
-		// The preview always writes the same cache file and overwrites the previous one; apply
-		// uses a timestamped name.
+		// Each preview writes its own timestamped cache file; the previous one is deleted when
+		// a new preview starts or the sheet goes away.
 		builder.putBoolean("key_generate_preview", true);
 		builder.putInt("key_segment_start", 0);
 		builder.putInt("key_segment_end", (int) max);
@@ -389,8 +402,58 @@
 		workManager.enqueue(otwr);
 
 		// observe completion
+		// remember the request so that only its report is played
+		previewRequestId = otwr.getId();
 		workManager.getWorkInfoByIdLiveData(otwr.getId()).observe(getViewLifecycleOwner(),
-		workInfo -> this.onPreviewReady(out, workInfo));
+		workInfo -> this.onPreviewReady(otwr.getId(), out, workInfo));
+	}
+
+	/***
+	 * Cancel the preview render that is still pending, if any
+	 */
+	private void cancelPreview()
+	{
+		// nothing pending
+		if (previewRequestId == null)
+		{
+			return;
+		}
+
+		UUID requestId = previewRequestId;
+
+		// forget the request first so that a late report is ignored
+		previewRequestId = null;
+
+		// get context
+		Context context = getContext();
+
+		// the report is ignored even if the job cannot be cancelled
+		if (context == null)
+		{
+			return;
+		}
+
+		WorkManager.getInstance(context).cancelWorkById(requestId);
+	}
+
+	/***
+	 * Remove the rendered preview file from cache
+	 */
+	private void deletePreviewFile()
+	{
+		// nothing rendered yet
+		if (previewFile == null)
+		{
+			return;
+		}
+
+		// a missing file needs no cleanup
+		if (previewFile.exists())
+		{
+			previewFile.delete();
+		}
+
+		previewFile = null;
 	}
 
 	@Override
@@ -458,13 +521,6 @@
 		return main;
 	}
 
-	// ensure that preview player is reset and
-	// restores control for the buttons
-	private void onPreviewCompleted(MediaPlayer mp)
-	{
-		stopPlayback();
-	}
-
 	/***
 	 * Callback for playback completed
 	 *
@@ -485,8 +541,14 @@
 		// call normal cleanup
 		super.onDestroyView();
 
+		// a render finishing after this point must not play
+		cancelPreview();
+
 		// destroy any open player instance
 		stopPlayback();
+
+		// leave no preview behind in cache
+		deletePreviewFile();
 	}
 
 	/**
